The rule that a missing id reads as an empty string is written separately for the path id and the star id, yet path comparison depends on both agreeing. State it once, and document each id getter for itself, with every returned value and comparison unchanged.

getId and getStarId each carry their own copy of the same null check, and isSamePath relies on both. It compares through the getters, so a null id and an empty one count as equal only while the two ternaries say the same thing. If someone changes one of them, say to return null, the comparison shifts for one half of the key, or throws, and nothing in the code ties the two together. The comment describing the rule also sits on getId alone, although it talks about starId, name, avatar and toast text as well.

I put the check in one private static helper, emptyIfNull, and have both getters call it. Giving the fields an empty default looks simpler, but these beans are filled from JSON and through setters, and an explicit null would probably still reach the field, so the check belongs on the read side. Calling Objects.equals on the raw fields in isSamePath would be shorter too, but it would treat null and "" as different, which is not what happens today.

The results stay as they are. With id null, getId gives "" now and gives "" through the helper; with id "12" it gives "12" both ways. A bean with starId null and id "12" matches one with starId "" and id "12", before and after, because both star ids read as "". Callers need this: one uses getId as a map key, and another falls back to "" itself when there is no current path. Avatar and name stay outside the helper, since their getters return the field as it is and may give null.

The comments need to follow the rule. Each id getter says what it does for a missing value, the helper explains why both ids share it and which texts do not, and isSamePath keeps its warning that newPath must not be null. A test should pin null against "" for each id separately, two beans with both ids null matching, and differing star ids not matching.

@@ -45,18 +45,21 @@
     }
 
     /**
-     * id and starId map null to "", while name, avatar and toast text may return null.
+     * Never null: a missing id comes back as "".
      */
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getStarAvatar() {
         return starAvatar;
     }
 
+    /**
+     * Never null: a missing star id comes back as "".
+     */
     public String getStarId() {
-        return starId == null ? "" : starId;
+        return emptyIfNull(starId);
     }
 
     public String getStarName() {
@@ -75,10 +78,17 @@
      * 通过starId和id来判断是否是同样的路径
      */
     public boolean isSamePath(RoundPathBean newPath) {
-        // Compares through the getters, so a null id equals "" and two null ids match; newPath
-        // must not be null.
+        // Compares through the getters, which never return null; newPath must not be null.
         return getStarId().equals(newPath.getStarId()) &&
                 getId().equals(newPath.getId());
+    }
+
+    /**
+     * Shared by both ids, so that isSamePath treats a null id and an empty one as equal.
+     * Name, avatar and toast text do not go through here and may be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isToastShow() {
